The saved inspection record carries its body damage photos and remarks as six numbered pairs of fields. Any screen that shows or edits them has to spell out all twelve getters or setters and decide for itself which slots count as filled. That leads to repetition and to screens that disagree. The response model should let callers read and write a slot by its number, reject numbers outside one to six, and offer an ordered view of only the filled slots. The wire format and the existing per-field accessors must stay exactly as they are.

The Result class inside the response model holds the saved inspection record. Among its fields is one comma-separated String declaration. It starts with the three signature URLs and continues with bodyDamagePic1Url through bodyDamagePic6Url and bodyDamageRemark1 through bodyDamageRemark6. Lombok's @Data gives each of these its own getter and setter, and that is the only way in today. Slot three's photo is getBodyDamagePic3Url(), and its remark is getBodyDamageRemark3(). The model never says that the two belong together, that there are exactly six slots, or what counts as an empty slot.

This matters because several parts of the app hold a PostDvirResponse.Result: the checklist, the inspection draft, the remarks screen and a history test. Any of them that loops over the damage slots has to repeat the same twelve-way mapping by hand. It is easy to pair the wrong picture with the wrong remark, to skip a slot, or for one screen to treat an empty string as "no photo" while another shows a broken image. The pairing is a fact about this record, so the record is where it belongs.

What I want is four slot-based accessors on Result: a getter and a setter for the photo URL, and a getter and a setter for the remark, each taking the slot number from one to six. I also want one method that returns the filled slots in order as small value objects, plus a boolean shortcut that says whether any slot is filled. The number six becomes a named public constant on the outer class, so loops and error messages do not each hard-code it.

For the value object I use a static nested class on PostDvirResponse. I do not use an inner class inside Result, because a static nested type cannot be declared in a non-static inner class on older Java levels. A static class at the outer level also needs no enclosing instance. It carries the slot number, the photo URL and the remark as final fields under @Data. With only final fields, Lombok's required-args constructor takes all three in declaration order, and it generates getters but no setters. That suits a read-only snapshot. Gson never builds this class, because no field of the JSON model has its type, so its shape has no effect on parsing.

The number-to-field mapping is done with a switch in each accessor. Cases 1 to 6 name the fields explicitly, and the default throws an IllegalArgumentException built by a small static helper. The helper's message reads "Body damage slot must be between 1 and 6 but was " followed by the number. I considered an index array or reflection. An array would mean either duplicating storage or rebuilding it on each call. Reflection is fragile and hides the field names from anyone searching the code. The switch is boring, but it is explicit and type-checked, and it keeps the existing fields as the single source of truth.

The name for the new methods needs care because of Lombok. Lombok skips generating an accessor when a method with the same name and the same parameter count already exists. So a custom no-argument method named getBodyDamagePic1Url would silently suppress the generated one. The new names, getBodyDamagePicUrl, setBodyDamagePicUrl, getBodyDamageRemark, setBodyDamageRemark, getBodyDamages and hasBodyDamage, match no field. All the generated per-field accessors therefore stay, and code that calls getBodyDamagePic2Url() keeps working unchanged. equals, hashCode and toString are built from fields, so they are unaffected too.

"Filled" needs a definition. Gson leaves a missing key as null, but a server or the draft screen may just as well send an empty string or whitespace. A helper, isPresent, treats a value as present only if it is non-null and non-blank after trimming. A slot enters the list when either its photo or its remark is present, because a remark without a photo, or a photo without a remark, is still recorded damage. The BodyDamage entry stores the raw values as recorded, without trimming or turning blanks into null. Callers that need the exact text still get it, and the other side may still be null, as the class comment says.

As an example, take a record where bodyDamagePic2Url is "p2.jpg", bodyDamageRemark4 is "dent", bodyDamageRemark5 is "  ", and everything else is absent. Today a caller gets twelve separate values and must work out for itself that slots 2 and 4 matter. With the new lines, getBodyDamages() returns two entries: slot 2 with picUrl "p2.jpg" and remark null, and slot 4 with picUrl null and remark "dent". Slot 5 is left out because its only value is whitespace, and hasBodyDamage() is true. For a record with no damage fields at all, the list is empty and hasBodyDamage() is false.

A second example covers the edges. getBodyDamagePicUrl(0) or setBodyDamageRemark(7, "x") throws IllegalArgumentException and changes no field. setBodyDamagePicUrl(6, "p6.jpg") assigns bodyDamagePic6Url, so getBodyDamagePic6Url() returns "p6.jpg" afterwards. Passing null to a setter clears that slot's value, the same as the generated setter would.

The list is wrapped with Collections.unmodifiableList. A caller then cannot mistake adding to it for adding damage to the record; writes go through the slot setters instead. That needs two new imports, ArrayList and Collections, alongside the existing List import. The list is built fresh on every call, so it always reflects the current field values, even on a draft record that is still being edited.

One caveat I want to keep in mind: the body damage fields, like the signature URLs and the counts next to them, carry no @SerializedName or @Expose. Whether Gson fills them depends on how the Gson instance is built. If it excludes fields without @Expose, they stay null after parsing. That probably still has to be checked against the REST adapter setup. I deliberately do not add annotations here, because that could change what is sent or stored and the server may depend on the current format. The new accessors simply report whatever the fields hold, so they are correct under either configuration.

To make the grouping readable, I split the long String declaration into two. The signature URLs keep their own declaration, and the twelve body damage fields get a second one with a comment explaining the slot pairing. Field order is unchanged, so Lombok's toString output and equals ordering do not move. The slot accessors sit directly after that declaration, and the aggregate methods sit at the end of Result. The header comment at the top of the file gains a sentence saying that these helpers exist next to the generated accessors, which keeps it accurate.

Nothing existing has to change for callers. SyncDVIRAuto and ActivityFormPreview receive a PostDvirResponse, and the other screens keep a PostDvirResponse.Result. Those types, their generated methods and the inner-class nature of Result stay as they are. The history test can still build its records the same way.

A test should pin down the slot mapping for all six numbers in both directions: a value set through the slot setter must appear through the numbered getter, and the other way round. It should also check that slot numbers 0 and 7 throw without touching any field. For the list, it should check slot order, inclusion of a remark-only slot and a photo-only slot, exclusion of blank-only slots, and that the list rejects modification. Finally, it should confirm that hasBodyDamage() is false for a freshly constructed Result.

@@ -3,12 +3,18 @@
  * envelope, and that envelope's "result" object carries the saved inspection record. Lombok
  * generates getters, setters, equals, hashCode and toString for each class, and callers use those
  * accessors to read the data.
+ *
+ * The record's body damage photos and remarks arrive as six numbered pairs of fields. Result also
+ * offers slot-based accessors and an ordered view of the filled slots, so callers need not spell
+ * out each numbered field.
  */
 package com.dratezo.dvir.modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +22,12 @@
 
 @Data
 public class PostDvirResponse {
+
+    /**
+     * Number of body damage slots a record carries, from bodyDamagePic1Url and bodyDamageRemark1
+     * up to bodyDamagePic6Url and bodyDamageRemark6.
+     */
+    public static final int BODY_DAMAGE_SLOTS = 6;
 
 
     /**
@@ -52,6 +64,27 @@
         private String message;
     }
 
+    /**
+     * One filled body damage slot: the slot number from 1 to BODY_DAMAGE_SLOTS with the photo URL
+     * and remark stored in that slot as recorded. Either value may be null when only the other
+     * was recorded.
+     */
+    @Data
+    public static class BodyDamage {
+        private final int slot;
+        private final String picUrl;
+        private final String remark;
+    }
+
+    private static IllegalArgumentException badBodyDamageSlot(int slot) {
+        return new IllegalArgumentException("Body damage slot must be between 1 and "
+                + BODY_DAMAGE_SLOTS + " but was " + slot);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Data
     public class Result {
         @SerializedName("id")
@@ -140,8 +173,13 @@
 
         private String signDriverUrl,
                 signMechanicUrl,
-                signReviewingDriverUrl,
-                bodyDamagePic1Url,
+                signReviewingDriverUrl;
+
+        /**
+         * Six numbered body damage slots: slot n pairs bodyDamagePicNUrl with bodyDamageRemarkN.
+         * The slot-based accessors below read and write these fields by number.
+         */
+        private String bodyDamagePic1Url,
                 bodyDamagePic2Url,
                 bodyDamagePic3Url,
                 bodyDamagePic4Url,
@@ -154,6 +192,116 @@
                 bodyDamageRemark5,
                 bodyDamageRemark6;
 
+        /**
+         * Returns the photo URL in the given body damage slot, numbered from 1 to
+         * BODY_DAMAGE_SLOTS, or null when none was recorded.
+         *
+         * @throws IllegalArgumentException when the slot is outside that range
+         */
+        public String getBodyDamagePicUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return bodyDamagePic1Url;
+                case 2:
+                    return bodyDamagePic2Url;
+                case 3:
+                    return bodyDamagePic3Url;
+                case 4:
+                    return bodyDamagePic4Url;
+                case 5:
+                    return bodyDamagePic5Url;
+                case 6:
+                    return bodyDamagePic6Url;
+                default:
+                    throw badBodyDamageSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the remark in the given body damage slot, numbered from 1 to BODY_DAMAGE_SLOTS,
+         * or null when none was recorded.
+         *
+         * @throws IllegalArgumentException when the slot is outside that range
+         */
+        public String getBodyDamageRemark(int slot) {
+            switch (slot) {
+                case 1:
+                    return bodyDamageRemark1;
+                case 2:
+                    return bodyDamageRemark2;
+                case 3:
+                    return bodyDamageRemark3;
+                case 4:
+                    return bodyDamageRemark4;
+                case 5:
+                    return bodyDamageRemark5;
+                case 6:
+                    return bodyDamageRemark6;
+                default:
+                    throw badBodyDamageSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the photo URL in the given body damage slot; null clears it.
+         *
+         * @throws IllegalArgumentException when the slot is outside 1 to BODY_DAMAGE_SLOTS
+         */
+        public void setBodyDamagePicUrl(int slot, String picUrl) {
+            switch (slot) {
+                case 1:
+                    bodyDamagePic1Url = picUrl;
+                    break;
+                case 2:
+                    bodyDamagePic2Url = picUrl;
+                    break;
+                case 3:
+                    bodyDamagePic3Url = picUrl;
+                    break;
+                case 4:
+                    bodyDamagePic4Url = picUrl;
+                    break;
+                case 5:
+                    bodyDamagePic5Url = picUrl;
+                    break;
+                case 6:
+                    bodyDamagePic6Url = picUrl;
+                    break;
+                default:
+                    throw badBodyDamageSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the remark in the given body damage slot; null clears it.
+         *
+         * @throws IllegalArgumentException when the slot is outside 1 to BODY_DAMAGE_SLOTS
+         */
+        public void setBodyDamageRemark(int slot, String remark) {
+            switch (slot) {
+                case 1:
+                    bodyDamageRemark1 = remark;
+                    break;
+                case 2:
+                    bodyDamageRemark2 = remark;
+                    break;
+                case 3:
+                    bodyDamageRemark3 = remark;
+                    break;
+                case 4:
+                    bodyDamageRemark4 = remark;
+                    break;
+                case 5:
+                    bodyDamageRemark5 = remark;
+                    break;
+                case 6:
+                    bodyDamageRemark6 = remark;
+                    break;
+                default:
+                    throw badBodyDamageSlot(slot);
+            }
+        }
+
         private Boolean minorVehicleDefects, majorVehicleDefects;
 
         @SerializedName("inspectionCompletedAddress")
@@ -186,5 +334,29 @@
         @SerializedName("modifiedDateString")
         @Expose
         private String modifiedDateString;
+
+        /**
+         * Lists the body damage slots that hold a photo URL or a remark, in slot order. Values
+         * that are null, empty or only whitespace do not count, so the list is empty when no
+         * body damage was recorded. The returned list cannot be modified.
+         */
+        public List<BodyDamage> getBodyDamages() {
+            List<BodyDamage> damages = new ArrayList<>();
+            for (int slot = 1; slot <= BODY_DAMAGE_SLOTS; slot++) {
+                String picUrl = getBodyDamagePicUrl(slot);
+                String remark = getBodyDamageRemark(slot);
+                if (isPresent(picUrl) || isPresent(remark)) {
+                    damages.add(new BodyDamage(slot, picUrl, remark));
+                }
+            }
+            return Collections.unmodifiableList(damages);
+        }
+
+        /**
+         * Tells whether any body damage slot holds a photo URL or a remark.
+         */
+        public boolean hasBodyDamage() {
+            return !getBodyDamages().isEmpty();
+        }
     }
 }
